A sort code that is not one of the known values is handled inconsistently. The list still gets sorted by name ascending, yet the setting reports that it is neither by name nor by time, and neither ascending nor descending. Anything that relies on those answers then disagrees with the order the user actually sees.

Please make an unknown code count as name ascending everywhere, so that what the setting says always matches how the list is sorted. Answers and ordering for the four known codes must stay as they are, and the stored code itself must not be rewritten.

The sort order is a plain Int, and several helpers each interpret it separately. `getComparator` runs a `when` over three of the codes and sends everything else to `NameComparator`. The four classifiers compare the code for equality with pairs of constants. So the knowledge of what a code means is spread over five function bodies, and nothing ties them together.

For the known codes the five bodies agree. For any other value they do not: the `else` branch in `getComparator` is a fallback, while an equality test has no fallback and simply gives false. The comment above `isAscending` even spells it out, saying that an unknown code is neither ascending nor descending although it is sorted by name ascending. That describes a contradiction and leaves every caller to cope with it.

Take 0 as the input. Today `getComparator(0)` returns a `NameComparator`, so the list comes out by name ascending. `isSortByName(0)` is false, because 0 equals neither name constant, and `isAscending(0)` is false for the same reason. `isSortByTime(0)` and `isDescending(0)` are also false, which happens to be right. So two of the four answers contradict the list.

This matters because callers ask the classifiers and the comparator about the same setting. The files fragment passes `setting.isAscending()` on as an `asc` argument, and the main activity selects a view from `isDescending()`. With an unknown code the first says "not ascending" and the second says "not descending", so two parts of the screen can describe the same list differently. An unknown code is not far-fetched either: settings are loaded from stored JSON, so an odd number there probably reaches this class without any check.

The smallest repair would be to define `isAscending` as the negation of `isDescending`, and `isSortByName` as the negation of `isSortByTime`. That gives correct answers, but the fallback would still be stated once in the `else` branch and twice more by implication. Someone adding another code later would have to revisit every body and could easily leave one behind, which is how this kind of disagreement starts. I prefer to put the meaning of a code in one place and let all five helpers read it from there.

So I introduce a private enum, `SortOrder`, with one entry per code. Each entry carries the code, whether it sorts by time, whether it is descending, and a function that creates the comparator. A single lookup, `SortOrder.of`, finds the entry for a code and gives `NAME_ASC` when there is none. The helpers become one-line reads of that entry. Because by-name is the negation of `byTime` and ascending is the negation of `descending`, each pair always has exactly one true answer, whatever the Int is.

Running 0 through the new lines, `SortOrder.of(0)` matches no entry and yields `NAME_ASC`. `getComparator(0)` still gives a `NameComparator`; `isSortByName(0)` and `isAscending(0)` become true, and the other two stay false. For `SORT_TIME_DESC` the lookup finds `TIME_DESC`, so the comparator is a `TimeDescComparator`, by-time and descending are true, and by-name and ascending are false, exactly what the present comparisons give. The only results that move are those two answers for codes outside the known four.

I considered correcting the value itself, turning an unknown `sortType` into `SORT_NAME_ASC` when a setting is built. That would change what is held and later written out, and the header comment describes a hand-written parcel format of four ints in field order which I do not want to touch. The field is also a mutable `var`, so a value assigned later would slip past a check made at construction. Interpreting the code at the point of reading covers both cases and leaves the stored number alone. Throwing on an unknown code would be worse still, since the list sorts perfectly well today.

The enum stays private so that the Int remains the only currency outside. The public helpers keep their names, parameters, return types and `@JvmStatic`, so callers such as the repository's `sortWith(FBSetting.getComparator(sort))` and the popup's `isSortByTime` check need no change. The popup branch also behaves the same for an unknown code, because by-time was false before and remains false. The instance `isSortByName` simply forwards `sortType`, so it picks up the corrected answer; the other instance methods do likewise according to the header.

Two details in the enum deserve care. The comparator is held as a function and not as an instance, so each call to `getComparator` still hands out a new object as the `when` does; I know nothing of whether those comparators keep state, and this way it does not matter. Also, the lambda has to be passed inside the parentheses, because a brace block after an enum entry's argument list is parsed as that entry's class body. `values()` copies a four-element array on each lookup, which is negligible for something asked about once per sort or per view refresh.

The comments have to follow the code. The note in `getComparator` that lists the values and the one above `isAscending` both describe the old split, and the second would become false. The header says the helpers read the code directly, so it should now say that they go through one lookup and that unknown codes count as name ascending. The rule itself is documented on `SortOrder.of`, where the fallback lives.

A test should check all five helpers together for each of the four constants, including the comparator's class, to pin down that nothing moves there. It should then do the same for a few codes outside the range, say 0, -1 and 7, expecting `NameComparator`, by name and ascending. A useful general check is that for any Int exactly one of by-name and by-time is true, and exactly one of ascending and descending. It is also worth asserting that a setting created with code 0 still holds 0 in `sortType` after its classifiers have been called, since the value is only interpreted and never corrected.

@@ -1,8 +1,9 @@
 /*
  * Stores the file browser's display options: which file category to show, whether hidden files
- * appear, grid or list layout, and the sort order. The sort code is read by companion helpers,
- * which map it to a ListItem comparator and classify it as by name or by time and as ascending or
- * descending. The instance methods forward to those helpers with the stored sortType. Parceling is
+ * appear, grid or list layout, and the sort order. Companion helpers look the sort code up in
+ * SortOrder, which gives its ListItem comparator and tells whether it is by name or by time and
+ * ascending or descending. Unknown codes count as name ascending in all of them. The instance
+ * methods forward to those helpers with the stored sortType, which is never corrected. Parceling is
  * written by hand: writeToParcel writes four ints in field order, and CREATOR reads them back in
  * that same order.
  */
@@ -41,38 +42,34 @@
 
         @JvmStatic
         fun getComparator(sortType: Int): Comparator<ListItem> {
-            // Any value other than 2, 3 or 4 falls back to name ascending, including unknown
-            // codes; for example, sortType 0 gives NameComparator.
-            return when (sortType) {
-                SORT_NAME_DESC -> NameDescComparator()
-                SORT_TIME_ASC -> TimeComparator()
-                SORT_TIME_DESC -> TimeDescComparator()
-                else -> NameComparator()
-            }
+            // Creates a new comparator on every call; for example, sortType 0 is unknown and
+            // gives NameComparator.
+            return SortOrder.of(sortType).newComparator()
         }
 
         @JvmStatic
         fun isSortByName(sortType: Int): Boolean {
-            return sortType == SORT_NAME_ASC || sortType == SORT_NAME_DESC
+            return !SortOrder.of(sortType).byTime
         }
 
         @JvmStatic
         fun isSortByTime(sortType: Int): Boolean {
-            return sortType == SORT_TIME_ASC || sortType == SORT_TIME_DESC
+            return SortOrder.of(sortType).byTime
         }
 
         /**
-         * A code outside 1–4 makes all four classifiers return false, so an unknown code is
-         * neither ascending nor descending, even though getComparator sorts it by name ascending.
+         * A code outside 1–4 is classified as by name and ascending, which is also how
+         * getComparator sorts it. Every code is therefore either ascending or descending, and
+         * either by name or by time.
          */
         @JvmStatic
         fun isAscending(sortType: Int): Boolean {
-            return sortType == SORT_NAME_ASC || sortType == SORT_TIME_ASC
+            return !SortOrder.of(sortType).descending
         }
 
         @JvmStatic
         fun isDescending(sortType: Int): Boolean {
-            return sortType == SORT_NAME_DESC || sortType == SORT_TIME_DESC
+            return SortOrder.of(sortType).descending
         }
 
         // What the Parcelize plugin would generate; the plugin does not run in this build.
@@ -106,6 +103,50 @@
      */
     annotation class Sort
 
+    /**
+     * The meaning of each SORT_ code. An entry holds everything that depends on the code, so the
+     * comparator and the classifiers cannot disagree about it. Only the int code is stored or
+     * passed around; the entries stay inside this class.
+     */
+    private enum class SortOrder(
+        val code: Int,
+        val byTime: Boolean, // true为按时间，false为按名称
+        val descending: Boolean, // true为降序，false为升序
+        val newComparator: () -> Comparator<ListItem> // 每次调用都新建比较器
+    ) {
+        NAME_ASC(
+            code = SORT_NAME_ASC,
+            byTime = false,
+            descending = false,
+            newComparator = { NameComparator() }
+        ),
+        NAME_DESC(
+            code = SORT_NAME_DESC,
+            byTime = false,
+            descending = true,
+            newComparator = { NameDescComparator() }
+        ),
+        TIME_ASC(
+            code = SORT_TIME_ASC,
+            byTime = true,
+            descending = false,
+            newComparator = { TimeComparator() }
+        ),
+        TIME_DESC(
+            code = SORT_TIME_DESC,
+            byTime = true,
+            descending = true,
+            newComparator = { TimeDescComparator() }
+        );
+
+        companion object {
+            /**
+             * The only place that decides what an unknown code means: name ascending.
+             */
+            fun of(code: Int): SortOrder = values().firstOrNull { it.code == code } ?: NAME_ASC
+        }
+    }
+
     fun isSortByName(): Boolean = isSortByName(sortType)
 
     fun isSortByTime(): Boolean = isSortByTime(sortType)
